When a row in the available cars list is bound, the question of whether the car is free is asked four separate times: for the period's visibility, the label, the icon and the icon tint. Nothing ties those answers together, so changing the rule or a state's appearance means finding every spot, and a missed one would show a row that is half free and half reserved. Please have the decision made once per bind, with everything that distinguishes a free car from a reserved one kept together. Rows must look exactly as they do today.

What bind does today is simple, but it is spread out. After setting the number, name and period texts, it evaluates car.carPeriod.isEmpty() to choose between View.GONE and View.VISIBLE. It evaluates the same expression again for the label string, again for imageResource and once more for imageColorResource. That makes four copies of one condition, each with its own pair of outcomes. The comment above them has to explain that the same test is repeated below, which is a sign that the code does not express this itself.

The results are correct today, because all four conditions are identical. The weakness shows when someone changes them. If the rule for a free car ever becomes something other than an empty period, four expressions must change together, and the compiler will not notice if only three do. It is also awkward to answer what a reserved row looks like, since that means collecting the else branch of four different expressions.

I want one decision and one description per state. A small private enum, RowLook, with the entries FREE and RESERVED fits this well. Each entry carries the period's visibility and the resource ids for the label, icon and tint. In bind, a single if picks the entry, and the lines after it only read properties from it. The constructor requires all four values, so a state cannot be declared with one of them forgotten. I use named arguments because three of the four values are plain Int resource ids, and swapping two of them by position would compile without complaint.

The smaller alternative is a local val isFree that replaces the repeated expression. It would give the rule a single home, but it would leave four conditionals in bind and keep each state's appearance scattered across them. Another option is one if/else with two full branches that set the views directly. That would duplicate the calls to Core.getString, Core.getDrawable and DrawableCompat.setTint, so it trades one kind of repetition for another. Holding only the values that differ in the enum keeps each of those calls written once.

Two inputs show that the behaviour is preserved. With carPeriod equal to "", the present lines give View.GONE, s_reserve_free, ic_check_circle_black_24dp and green_button; the new lines select RowLook.FREE, which holds exactly those four values. With carPeriod equal to "10:00-12:00", the present lines give View.VISIBLE, s_reserve_ready, ic_car_reservation_item and gray, and RowLook.RESERVED holds the same four. A period consisting of a single space is not empty, so it counts as reserved before and after. I deliberately keep isEmpty() and do not switch to isBlank(), because that would change what such a row shows.

The enum stores resource ids, not resolved strings or drawables. Enum entries live as long as the process, so keeping a resolved label or a Drawable in them could leave stale text after a language change, or share one tinted object between rows. With ids only, Core.getString, Core.getDrawable and ContextCompat.getColor still run on every bind, as they do now, and the colour still comes from itemView.context. The order of the view updates also stays the same: visibility first, then the label, then the tinted image as the background of carImage.

RowLook is private to the adapter, so nothing outside can come to depend on it. AvailableCarsFragment holds a property of type AvailableCarAdapter, and neither that type nor the signature of bind changes, so it is unaffected. The header comment already describes both appearances and remains true; I only add a sentence saying where their values are kept. The comment in bind that talks about the same test choosing things below would become misleading, so I reword it to state just the rule.

A test should bind one row with an empty period and one with a non-empty period, and check the visibility, label, icon and tint of each as a set. It should also bind the same holder to a reserved car and then to a free one, and the other way round, to confirm that all four aspects switch together when a row is recycled. Such a test probably needs an Android environment, since Core most likely resolves its resources through the application.

@@ -3,7 +3,7 @@
  * row taps to the supplied callback. Each row's look depends only on whether carPeriod is empty.
  * An empty period means the car is free: the period text is hidden, the free label is shown and a
  * check icon is tinted green_button. A non-empty period means it is reserved: the period is shown,
- * the ready label is used and a reservation icon is tinted gray.
+ * the ready label is used and a reservation icon is tinted gray. RowLook keeps the values of both.
  */
 package ru.zenrenix.www.Storage.Cars
 
@@ -39,6 +39,30 @@
         return CarViewHolder(view)
     }
 
+    /**
+     * The two looks a row can have. Each entry holds everything that differs between a free and a
+     * reserved car; the label, icon and tint are resource ids, resolved when the row is bound.
+     */
+    private enum class RowLook(
+        val periodVisibility: Int,
+        val labelResource: Int,
+        val iconResource: Int,
+        val tintResource: Int
+    ) {
+        FREE(
+            periodVisibility = View.GONE,
+            labelResource = R.string.s_reserve_free,
+            iconResource = R.drawable.ic_check_circle_black_24dp,
+            tintResource = R.color.green_button
+        ),
+        RESERVED(
+            periodVisibility = View.VISIBLE,
+            labelResource = R.string.s_reserve_ready,
+            iconResource = R.drawable.ic_car_reservation_item,
+            tintResource = R.color.gray
+        )
+    }
+
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -70,26 +94,15 @@
             carNumber.text = car.number
             carName.text = car.name
             carPeriod.text = car.carPeriod
-            // An empty carPeriod is the only signal that the car is free; the same test chooses
-            // the label, icon and tint below.
-            carPeriod.visibility =
-                if (car.carPeriod.isEmpty()) View.GONE
-                else View.VISIBLE
-            carReserve.text =
-                if (car.carPeriod.isEmpty()) Core.getString(R.string.s_reserve_free)
-                else Core.getString(R.string.s_reserve_ready)
+            // An empty carPeriod is the only signal that the car is free.
+            val look = if (car.carPeriod.isEmpty()) RowLook.FREE else RowLook.RESERVED
+            carPeriod.visibility = look.periodVisibility
+            carReserve.text = Core.getString(look.labelResource)
 
-            val imageResource =
-                if (car.carPeriod.isEmpty()) R.drawable.ic_check_circle_black_24dp
-                else R.drawable.ic_car_reservation_item
-            val imageColorResource =
-                if (car.carPeriod.isEmpty()) R.color.green_button else R.color.gray
-
-
-            val image = Core.getDrawable(imageResource)
+            val image = Core.getDrawable(look.iconResource)
             DrawableCompat.setTint(
                 image,
-                ContextCompat.getColor(itemView.context, imageColorResource)
+                ContextCompat.getColor(itemView.context, look.tintResource)
             )
 
             carImage.background = image
